When binding a citation item fails, the error says too little to fix the layout. A child of the wrong class ends in a bare cast failure that never says which view was at fault, though two buttons share one class and two texts share another. A wrong root class gives no hint that it was the root. When several views are absent, only the first is named. Make each failure identify the view, the class needed and the class found, and list every absent view. Exception types, check order and the message for a single absent view must stay.

bind turns an inflated view into a typed holder, and it can fail in three ways: a required child is absent, a child is present with the wrong class, or the root is not a MaterialCardView. Only the first has a message written for it. The other two fall out of plain casts, so their text is whatever the runtime puts into a ClassCastException.

That text usually gives the two classes and nothing else. Here this is not enough to find the culprit. btnMoreCitations and btnShare are both cast to MaterialButton, and authorText and citationText are both cast to AppCompatTextView. A failure about one of those classes leaves two candidates, and only the line number in the stack trace separates them, if the trace still carries one. The id is sitting in a local variable at that very moment, so the information exists and is simply not used.

A wrong class is a realistic mistake. Item layouts are often written with short tags, and which class such a tag becomes depends on the inflater and theme in use. The adapter takes its inflater from the parent's context, so a parent hosted in an unusual context could probably produce a framework TextView where this class needs the AppCompat one. That failure comes from the environment as much as from the XML, which is exactly when the message has to carry the facts.

The missing-view case is better but stops short. The first lookup that returns null breaks out of the labelled block, and the message names that id alone. If someone passes an entirely different layout to bind, the error looks the same as one renamed id. Seeing one name rather than six is the difference between checking a single attribute and realising that the wrong layout was handed over.

For the class check I put the lookup and the test into one small generic helper, findTypedChild, which takes the root, the id and the expected class. It returns null when nothing is found, so the null checks and breaks in bind keep working as they are. When something is found with another class, it throws a ClassCastException carrying the resource name, the expected class and the actual one. Wrapping each cast in its own try and catch would say the same thing five times, and catching a failed cast in order to rebuild it is clumsier than asking isInstance first.

Take a layout in which tvAuthor is an android.widget.TextView. Today the cast on that lookup fails, and the exception typically mentions only TextView and AppCompatTextView. With the helper, the message reads "View with ID: " followed by the full resource name of tvAuthor, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Nobody has to guess between the author and the citation.

For absent views I leave the fast path alone and do the extra work only once binding has already failed. The alternative is to collect missing ids during the lookups, but that means carrying a list through every successful bind, and this runs for list items. It would also change which failure wins, because the lookups would continue past the first null and could hit a wrong class further down. A second pass inside describeMissing avoids both. Its cost is a second listing of the six ids, which has to follow any new required child, and a comment there says so.

Take a layout that lacks both tvAuthor and tvCitation and is otherwise sound. Today the text is "Missing required view with ID: " plus the resource name of tvAuthor, and the second gap shows up only after the first is repaired. Afterwards the same text is followed by "; also missing: " and the resource name of tvCitation. If only tvAuthor is absent, the loop adds nothing and the message is character for character what it is now, which matters if anything groups crashes by that text.

The root check stays where the root cast happens, after all children are found. Moving it to the top is tempting, since a wrong root often explains everything else, but a view with both a wrong root and a missing child throws NullPointerException today, and moving the check would turn that into ClassCastException. I keep the order and only spell out the failure, so a FrameLayout root with six sound children yields "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

Some combinations are worth being clear about. A wrong class found early still ends binding at once, so missing views after it are not listed. A missing view found early ends in the missing-view message, and a wrong class later on is not mentioned there. The second pass asks only whether a view is present, so it cannot throw a cast failure of its own and hide the report being built. bgColor accepts any View, so it needs no class test, but it does belong among the required ids.

Nothing a successful caller sees is affected. The view holder sets the texts and the icon and attaches the two click listeners through the same fields, with the same types. Code that catches either exception by type also keeps working. What a caller can notice is the wording of the ClassCastException messages and the longer NullPointerException text when more than one view is absent. The file's opening comment and the comments around the lookups describe the old, narrower reporting, so they have to be brought into line.

A test should inflate or build small view trees and pin down four things: one absent child gives exactly today's text, two absent children are both named with the earlier lookup first, a plain TextView under tvCitation gives a ClassCastException that contains that id and both class names, and a wrong root with sound children is reported as the root. A fifth case, a wrong root together with an absent child, should still expect NullPointerException, because it guards the order I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a list item layout rooted in a MaterialCardView. inflate
  * builds R.layout.recycler_item_citation_simple and hands the result to bind. bind finds each
- * required child by id in order and throws a NullPointerException naming the first one that is
- * absent. The resulting holder keeps the root and six children in final fields for the caller to
- * fill and wire up.
+ * required child by id in order. When a lookup finds nothing it throws a NullPointerException
+ * naming every required child that is absent. When a child or the root has the wrong class it
+ * throws a ClassCastException naming that view, the class it needs and the class it has. The
+ * resulting holder keeps the root and six children in final fields for the caller to fill and
+ * wire up.
  */
 package app.ui.binding;
 
@@ -93,8 +95,8 @@
     public static CitationItemBinding bind(@NonNull View view) {
         int id;
         // Each lookup stores its id in id before searching, so the error path after the block can
-        // name the one that failed; this order decides which view is reported when several are
-        // absent.
+        // name the one that failed; this order decides which view is reported first when several
+        // are absent, and whether an absent view or a wrong class is reported when both occur.
         missingId: {
             id = R.id.bgColor;
             // The background color view is not cast, so any view class with this id is accepted.
@@ -104,43 +106,97 @@
             }
 
             id = R.id.bgIcon;
-            AppCompatImageView bgIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView bgIconView = findTypedChild(view, id, AppCompatImageView.class);
             if (bgIconView == null) {
                 break missingId;
             }
 
             id = R.id.btnActionMoreCitations;
-            MaterialButton btnMoreCitations = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton btnMoreCitations = findTypedChild(view, id, MaterialButton.class);
             if (btnMoreCitations == null) {
                 break missingId;
             }
 
             id = R.id.btnActionShare;
-            MaterialButton btnShare = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton btnShare = findTypedChild(view, id, MaterialButton.class);
             if (btnShare == null) {
                 break missingId;
             }
 
             id = R.id.tvAuthor;
-            AppCompatTextView authorText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView authorText = findTypedChild(view, id, AppCompatTextView.class);
             if (authorText == null) {
                 break missingId;
             }
 
             id = R.id.tvCitation;
-            AppCompatTextView citationText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView citationText = findTypedChild(view, id, AppCompatTextView.class);
             if (citationText == null) {
                 break missingId;
             }
 
-            // The view passed in is itself cast to MaterialCardView as the root; a different root
-            // class throws ClassCastException instead of the missing-view error.
+            // The view passed in is itself the root. Its class is checked last, so a wrong root is
+            // reported only when every child was found with the class it needs.
+            if (!(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+                        + " but is " + view.getClass().getName());
+            }
+
             return new CitationItemBinding((MaterialCardView) view, bgColorView, bgIconView,
                     btnMoreCitations, btnShare, authorText, citationText);
         }
-        // This line is reached only by a break, so the message names the single lookup that
-        // returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only by a break, so id belongs to the first lookup that returned
+        // null.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    // Returns null when no child has the id, and throws a ClassCastException that names the id
+    // when the child found is not of the given type.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    // Runs only after binding has failed, so the second search costs nothing on the normal path.
+    @NonNull
+    private static String describeMissing(@NonNull View root, int firstMissingId) {
+        // Every id that bind requires, in lookup order; keep the two in step.
+        int[] requiredIds = {
+            R.id.bgColor,
+            R.id.bgIcon,
+            R.id.btnActionMoreCitations,
+            R.id.btnActionShare,
+            R.id.tvAuthor,
+            R.id.tvCitation
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 }
